The sign-up screen is only exercised with a complete, valid form, plus one name the backend already holds. Nothing checks that a form with passwords that differ, an unticked terms or privacy box, or an empty name or e-mail is refused before anything reaches the backend. Nothing checks that an unreachable backend during an ordinary sign-up is reported and leaves the form usable. I want tests that pin each of these refusals down. Each should prove that a refused or failed try registers nothing, so that correcting the same form still gets through.

The test class drives the account screens against a real backend. For sign-up it has one helper, fillSignUp. That helper opens the screen and fills every field with accepted values: matching passwords "password1", first and last name, the second gender entry, a birthday and both boxes ticked. The first test clicks through that form to ActivationAdvise and checks that aboutsex is stored as "Female". takenUsernameIsRefused reuses a name registered through member and checks the "Username already exists" toast and that no activity starts. Those are the only two outcomes of the ordinary sign-up button that anything covers.

The gap is everything the screen itself is supposed to catch. No case types a confirmation that differs from the password. No case leaves a box unticked or leaves the name or e-mail empty. If the screen stopped checking any of these, every present test would still pass, because fillSignUp always supplies the good value.

The failure side has a similar hole. failedRequestsAreReportedAndNotTakenForAnEarlierAnswer takes log-in, forgot-password and the resend button offline. facebookSignUpSendsAPasswordAndKeepsTheChosenGender takes the Facebook form offline. The plain sign-up request is never sent to a closed port, even though it is a request that creates a member.

Asserting the exact toast text for each local refusal is tempting, but the texts the screen uses for a mismatch or a missing box do not stand anywhere in this class. Guessing them would make the tests brittle, and they would check wording rather than behaviour. I want a check that rests only on what the class already knows. A refused form must start nothing. It must also register nothing, and the backend can tell me that. If a refused click had wrongly sent the request, the name would now be taken. A retry with the same name would then meet the taken-name refusal that takenUsernameIsRefused shows, and no activity would start. So each refusal case corrects the form in place and clicks again, expecting ActivationAdvise. That retry is the real proof that the refusal stayed on the device.

Two helpers carry this. refuseSignUp clicks, settles for 1000 ms and asserts that getNextStartedActivity is null. The settle is needed even though a local refusal sends nothing. If the screen did send a request by mistake, the settle lets it finish and take the name before the retry. acceptSignUp clicks, settles for 1500 ms, as the first test does, and calls next with ActivationAdvise. A third small helper, freshName, builds the time-suffixed names the class already builds by hand in two places. The new tests need four more of them. The first test and the Facebook test switch to it with the same result: the base plus System.nanoTime() % 1000000. The comment in the first test about the suffix stays true.

Here is the mismatch case with a fresh name such as "mismatch123456". Under the present lines nothing tests it at all. Under the new lines, the confirmation is typed as "password2" and refuseSignUp expects no started activity. Then the confirmation is retyped as "password1" and acceptSignUp expects ActivationAdvise. Suppose the screen compared nothing and sent the form. The first click would itself start ActivationAdvise, and the null assertion fails. Suppose instead it sent the request but stayed put. The retry would be refused as a taken name, and next fails.

The box case has to test the boxes one at a time. A screen that checks only the terms box would pass a test that unticks both together. So the test unticks terms alone, expects a refusal, ticks it again and unticks privacy alone, expects a refusal, then ticks both and expects acceptance. The blank case works the same way. It starts with an empty name and a good e-mail, then a good name and an empty e-mail, then both filled. With the empty name, a wrongly sent request could not block the later name. The null-start check still catches a screen that accepted it.

The offline sign-up case follows the pattern of the other failure tests. It fills the form and calls offline. It clicks and settles, then expects "Something Wrong" as the latest toast and no started activity. It then sets Constants.baseurl back to backend.root, as the other tests do after offline, and sends the same screen again through acceptSignUp. The retry shows two things: the failed try did not leave the screen stuck, and nothing half-registered the name. The test also checks that aboutsex is still "Female" after the retry, as the first test does for a direct sign-up. No ShadowToast.reset is needed before the offline click, because this test shows no toast earlier.

takenUsernameIsRefused gets sharper in the same spirit. It keeps its toast and null checks. After them, it types a fresh name into the same form and expects acceptSignUp to succeed. The refusal of a taken name must not leave the screen unable to send, and must not claim the e-mail it was given. The e-mail there is "other" plus a full nanoTime, so it is fresh for every run.

There are edge cases in the backend's persistence. Members persist across the tests of a run, so every new case uses freshName. freshName shares the six-digit suffix scheme, and distinct bases keep the cases apart from each other. The blank case's empty-name try could register a member with an empty name if the screen were broken. The null-start check already fails in that situation, so the test does not depend on it. If an offline test fails midway, the address stays on the closed port. That is true of the existing failure tests as well, and I keep their style of resetting inline rather than adding a teardown.

Nothing else has to change. fillSignUp keeps its values, so the first test and takenUsernameIsRefused still fill the same form. next, click, type, settle, offline and prefs are used exactly as the class already uses them. The class comment describes how the tests work, so I add one sentence to it about the retry-with-the-same-name pattern. That way the reason for the settle in a refusal is stated where a reader first looks.

What these tests pin down is behaviour rather than wording. A sign-up form the screen must refuse starts no activity and reaches no backend. A form whose request fails reports "Something Wrong" and can be sent again. A taken name can be corrected on the same screen. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * started next, the latest toast or dialog text, or what was stored in the preferences. Members
  * needed beforehand are registered straight through the backend with member, and fresh names carry
  * a time-based suffix since registered members persist across the tests of a run. Failure paths
- * point the app at a closed port with offline and reset the address afterwards.
+ * point the app at a closed port with offline and reset the address afterwards. A sign-up the
+ * screen must refuse is followed by a retry with the same name, which only passes if the refused
+ * try registered nothing.
  */
 package com.veldatra;
 
@@ -49,11 +51,34 @@
         return a;
     }
 
+    /** A name no earlier test or run has registered: the base with a time-based suffix. */
+    private String freshName(String base) {
+        return base + System.nanoTime() % 1000000;
+    }
+
+    /**
+     * Clicks sign-up on a form the screen must refuse and checks that nothing follows. The settle
+     * gives a request that should not have been sent the time to register the name, so that a
+     * later retry with the same name shows whether the refusal really stayed on the device.
+     */
+    private void refuseSignUp(SignUpActivity a) throws Exception {
+        click(a, R.id.btnSignin);
+        settle(1000);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Clicks sign-up on a form that must now be accepted and checks it leads to the advice. */
+    private void acceptSignUp(SignUpActivity a) throws Exception {
+        click(a, R.id.btnSignin);
+        settle(1500);
+        next(a, ActivationAdvise.class);
+    }
+
     @Test
     public void signUpActivateAndLogInLeadsToTheQuestionnaire() throws Exception {
         // The suffix keeps this name apart from members the backend already holds, as a taken name
         // is refused.
-        String name = "annlee" + System.nanoTime() % 1000000;
+        String name = freshName("annlee");
         SignUpActivity signUp = fillSignUp(name, name + "@mail.test");
         click(signUp, R.id.btnSignin);
         settle(1500);
@@ -86,6 +111,48 @@
         assertEquals("Username already exists", ShadowToast.getTextOfLatestToast());
         // No activity may start after a refusal.
         assertEquals(null, shadowOf(signUp).getNextStartedActivity());
+        // The refusal leaves the form usable: only the name has to change for the retry to pass.
+        type(signUp, R.id.signetName, freshName("nottaken"));
+        acceptSignUp(signUp);
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedOnTheDevice() throws Exception {
+        String name = freshName("mismatch");
+        SignUpActivity signUp = fillSignUp(name, name + "@mail.test");
+        type(signUp, R.id.signetConfirmPassword, "password2");
+        refuseSignUp(signUp);
+        // The refused try registered nothing, so the same name is still free once the fields agree.
+        type(signUp, R.id.signetConfirmPassword, "password1");
+        acceptSignUp(signUp);
+    }
+
+    @Test
+    public void signUpNeedsBothBoxesTicked() throws Exception {
+        String name = freshName("boxes");
+        SignUpActivity signUp = fillSignUp(name, name + "@mail.test");
+        CheckBox terms = (CheckBox) signUp.findViewById(R.id.termscheckbox);
+        CheckBox privacy = (CheckBox) signUp.findViewById(R.id.privacycheckbox);
+        // Each box is left unticked on its own, so a screen that looks at only one of them fails.
+        terms.setChecked(false);
+        refuseSignUp(signUp);
+        terms.setChecked(true);
+        privacy.setChecked(false);
+        refuseSignUp(signUp);
+        privacy.setChecked(true);
+        acceptSignUp(signUp);
+    }
+
+    @Test
+    public void emptyNameOrEmailIsRefusedOnTheDevice() throws Exception {
+        String name = freshName("blank");
+        SignUpActivity signUp = fillSignUp("", name + "@mail.test");
+        refuseSignUp(signUp);
+        type(signUp, R.id.signetName, name);
+        type(signUp, R.id.signetEmail, "");
+        refuseSignUp(signUp);
+        type(signUp, R.id.signetEmail, name + "@mail.test");
+        acceptSignUp(signUp);
     }
 
     @Test
@@ -206,6 +273,21 @@
         click(advise, R.id.resendmailbtn);
         settle(600);
         assertEquals("Something Wrong", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedSignUpIsReportedAndLeavesTheNameFree() throws Exception {
+        String name = freshName("offline");
+        SignUpActivity signUp = fillSignUp(name, name + "@mail.test");
+        offline();
+        click(signUp, R.id.btnSignin);
+        settle(1000);
+        assertEquals("Something Wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(signUp).getNextStartedActivity());
+        // offline left the app on a closed port; the same filled screen then signs up for real.
+        Constants.baseurl = backend.root;
+        acceptSignUp(signUp);
+        assertEquals("Female", prefs().getString(Constants.aboutsex, ""));
     }
 
     @Test
@@ -222,7 +304,7 @@
             Profile.setCurrentProfile(null);
         }
         // what the Graph request that updateUI starts hands back, as its callback stores it
-        String name = "jane" + System.nanoTime() % 1000000;
+        String name = freshName("jane");
         a.username = name;
         a.email = name + "@mail.test";
         a.fbId = "fb" + name;
